In the line picker, tapping the line that is already selected shortly after a switch shows the "too frequent, try later" toast, although no switch is being asked for. Such a tap should do nothing, silently. The wait between real switches must stay as it is.

The click handler asks its questions in the wrong order. It first compares the current time with control.channelTime and refuses the tap if the last accepted switch is at most 6000 ms old. Only later, inside the loop over mLines, does it find out whether the tapped line is already selected and return quietly. The quiet return is therefore out of reach during the wait, which is just when a user is likely to tap the fresh line again. They are told off for switching too often when they asked for no switch.

Take a switch to line 1 accepted at 10000 ms and a second tap on line 1 at 15000 ms. Under the present lines 5000 <= 6000 holds, so the toast appears. With the selection looked at first, the handler returns at once and shows nothing. A tap on line 0 at 15000 ms is still refused with the toast, because line 0 is not selected and the time check runs as before. At 16001 ms that tap passes.

I put the isSelected check ahead of the time check rather than adding a selection condition to the throttle expression. The throttle then keeps a single meaning, and the check inside the loop becomes redundant, so the loop only has to set the flag for the tapped position and clear the others. This also removes a small oddity: today the loop clears the lines before the tapped one and then returns halfway through. With one line selected that makes no difference; now a tap on a selected line touches no flags at all. The class comment says that any click inside the window is refused, so it has to change too.

NavigationPhoneMoreSetViewControl extends the owning control, so the phone screen probably picks up the same behaviour; nothing in its interface moves. A test should pin down that a tap on the selected line inside the window gives no toast, no onSwitchLine call and an unchanged channelTime, that a tap on another line inside the window is still refused, and that an accepted switch leaves exactly one line selected.

@@ -1,7 +1,8 @@
 /*
  * Line-picker adapter for the settings panel. getItemView builds or reuses a fixed-size, centred
  * TextView for each line and styles it by that line's isSelected flag. getView adds a click
- * handler to every row. A click is refused with a "too frequent, try later" toast when the owning
+ * handler to every row. A click on the line that is already selected does nothing. Any other click
+ * is refused with a "too frequent, try later" toast when the owning
  * control's channelTime shows an accepted switch within the last 6000 ms. Otherwise the clicked
  * line becomes the selected one, the change listener is told, the list redraws and channelTime is
  * stamped. The timestamp lives on the control, and its updateGraffitiSelection resets it to 0,
@@ -50,6 +51,12 @@
         // The listener is set again on every bind, so a recycled row always acts on the position
         // it currently shows.
         v.setOnClickListener(view -> {
+            // Clicking the line that is already selected asks for no switch, so it is ignored before
+            // the throttle is checked: no toast, no listener call, no redraw and no new timestamp.
+            if (mLines.get(position).isSelected) {
+                return;
+            }
+
             // Example: last switch at 10000 ms and a click at 15000 ms gives 5000 <= 6000, so it
             // is refused; a click at 16001 ms passes.
             if (control.channelTime != 0 && System.currentTimeMillis() - control.channelTime <=
@@ -61,18 +68,9 @@
                 return;
             }
 
-            // Other lines are cleared and the clicked one is set; clicking the line that is
-            // already selected returns early, so there is no listener call, no redraw and no new
-            // timestamp.
+            // The clicked line is set and all other lines are cleared.
             for (int i = 0; i < mLines.size(); i++) {
-                if (i == position) {
-                    if (mLines.get(i).isSelected) {
-                        return;
-                    }
-                    mLines.get(i).isSelected = true;
-                } else {
-                    mLines.get(i).isSelected = false;
-                }
+                mLines.get(i).isSelected = i == position;
             }
             if (mListener != null) {
                 mListener.onSwitchLine(position, mLines.get(position));
